The restart test only covers a photo caption that is set before the first save. Nothing checks that a caption changed after a reload is saved again, or that the album item keeps the id it had before the restart. Both are normal use after the app comes back.

The test fills the album and the connectedness list, saves both, sets the fields to null and loads them again. It then compares the reloaded photo entry's `getPhotoUuid()` with `app.reconnectAlbum.Items.get(0).getId()`. Both values are read after the reload, so the check would still pass if loading gave the album item a new id and the photo link were rebuilt to match it. The other gap is that `modTextPhoto` is only called on a list built in memory. A user who renames a photo after restarting the app edits a list that was rebuilt from preferences, and that path is never saved and read back.

I want to extend this test rather than write a separate one. It already holds the whole setup: album item, three history entries and two saves. A second test would have to repeat all of it to get back to a reloaded state. The plan is to record the album item's id before the first restart, using the `UUID` import that the file already has. After the first restart I rename the reloaded photo through `modTextPhoto`, save only the connectedness list, drop both fields again and reload both.

After the second reload the test asserts several things. The album item still has the id recorded before the first restart. The list still holds three entries. The photo at index 0 reads "River", still links to the recorded album id and still has the same file URI. Index 0 rests on the existing comment that reloaded items are newest first, and a second save of an already reloaded list probably keeps that order. The album is not saved a second time, so its reload comes from the data of the first save. That is intended, because the album item's id must be stable across every reload, not only the first.

Today the test ends at the `assertTrue` on the reconnectPrefs contents, and the rename to "Lake" is the last caption that gets checked. With the new assertions, a save that dropped a caption change made after a reload would leave "Lake" in place. The test would then fail on the "River" assertion. A load that generated a fresh album id would fail the comparison against `albumId`. All existing checks stay untouched.

@@ -45,6 +45,8 @@
         // "Lake".
         app.connectednessList.modTextPhoto(photo.getPhotoUuid(), "Lake");
         app.SaveConnectednessList();
+        // Kept so the ids after each restart can be compared with the one assigned before it.
+        UUID albumId = app.reconnectAlbum.Items.get(0).getId();
 
         app.reconnectAlbum = null;
         app.connectednessList = null;
@@ -65,5 +67,21 @@
         // way back changes it.
         assertEquals(-200 + 3 + 15 + 10 + 10, app.connectednessList.getConnectednessIdx());
         assertTrue(app.getSharedPreferences("reconnectPrefs", 0).getString("ConnectednessList", "").contains("PhotoItem"));
+
+        // A rename made after the restart must also be saved and survive a second restart, with
+        // the album item keeping the id it was given before the first one.
+        app.connectednessList.modTextPhoto(readPhoto.getPhotoUuid(), "River");
+        app.SaveConnectednessList();
+        app.reconnectAlbum = null;
+        app.connectednessList = null;
+        app.LoadReconnectAlbum();
+        app.LoadConnectednessList();
+
+        assertEquals(albumId, app.reconnectAlbum.Items.get(0).getId());
+        assertEquals(3, app.connectednessList.Items.size());
+        PhotoItem renamedPhoto = (PhotoItem) app.connectednessList.Items.get(0);
+        assertEquals("River", renamedPhoto.getText());
+        assertEquals(albumId, renamedPhoto.getPhotoUuid());
+        assertEquals(file, renamedPhoto.getFilePath());
     }
 }
